When the bookings on the My Reviews screen fail to load because the device is offline, the list stays as the failure left it, even after the connection returns. The user has to notice this and ask for the list again. We want the screen to recover by itself: once the device is back online, repeat the load that failed, whether the screen is visible at that moment or the user returns to it later. A repeated pull-to-refresh should show the spinner. Failures that happen while online must not trigger automatic reloads, and a reload the user starts replaces the waiting one.

The fragment has two ways to ask for bookings in the code I am working on. `loadData` passes its `refresh` argument to `presenter.loadBookings`, and `onRefresh` calls the same presenter method with true. When a load fails, `showError` calls the base class and sets `swipeRefreshLayout.isRefreshing` to false. Nothing there records that the failure happened, or why.

That is the gap. A failure caused by a missing connection is temporary, and the device knows when it is over, but this screen never reacts to the change. The spinner stops and the list waits for the user to act. A user who comes out of a tunnel sees a stale list or an error, although the same request would now probably succeed.

The fragment needs to know three things: that a load failed while offline, what kind of load it was, and when the connection is back. The first two are available in `showError`, because it receives `pullToRefresh` and the fragment already has a `connectivityProvider` for its tap actions. For the third I use the platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, since I know of no listener on the provider and do not want to assume one.

Polling `isConnected()` on a timer would also work, but it wakes the device for nothing and reacts late. Putting the logic in the presenter is another option, but the receiver needs a `Context` and has to follow the start and stop of the screen, and the fragment has both. It also keeps the presenter's contract as it is: the repeated load goes through the same `loadBookings` call as any other.

I model the waiting state as a small private enum, `AwaitedReload`, with `NONE`, `WHOLE_LIST` and `PULL_TO_REFRESH`. A nullable Boolean could hold the same three cases, but then null, false and true would each need explaining wherever they are read. The distinction between the last two matters because the repeated load should pass the same kind of argument as the failed one. I take `pullToRefresh` in `showError` to correspond to `refresh` in `loadData`, which is probably how the presenter passes it through, and that is worth confirming.

Take a pull-to-refresh that fails offline, so `showError(e, true)` arrives while `isConnected()` returns false. Today the spinner stops and that is all; when the connection returns, no call to `loadBookings` follows. With the new code, `awaitedReload` becomes `PULL_TO_REFRESH`. The next connectivity broadcast that finds `isConnected()` true sets `isRefreshing` to true and calls `loadBookings(true)`.

If instead `showError(e, false)` arrives offline, `awaitedReload` becomes `WHOLE_LIST`, and the reconnect leads to `loadBookings(false)` without touching the spinner. If either error arrives while `isConnected()` is true, for instance because the server answered with a failure, nothing new is recorded. A reload tied to the network coming back would make no sense for that case.

The spinner order matters. Setting `isRefreshing` from code does not call the refresh listener, so it cannot start a second load through `onRefresh`. I set it before starting the load, so that a load which fails immediately still ends with `showError` switching the spinner off. The other order could leave it turning after the error has already been handled.

The waiting state is cleared in `loadData`, before the presenter is called. This covers two things at once. A load started by the user or the base class replaces the waiting one, so a later broadcast does not fetch the same list again, and the automatic reload clears its own request before it runs. To get this for pull-to-refresh too, `onRefresh` now calls `loadData(true)`, which still reaches `loadBookings(true)`. If the new load fails offline again, `showError` records it again, so every repeat needs a fresh broadcast or a return to the screen, and there is no tight retry loop.

I considered clearing the state in `showContent` as well, and decided against it. Content can be shown again without any new request, probably when the view state is restored after the view is recreated. In that situation a refresh that failed offline is still outstanding, and clearing it would lose the reload. For the same reason, an error delivered while online leaves an earlier waiting reload in place instead of resetting it to `NONE`. Since every load through `loadData` clears the state first, an old value cannot outlive a newer load started there.

The receiver is registered in `onStart` and unregistered in `onStop`, next to `analytics.leave()`. That keeps background network changes from loading a list that nobody is looking at. It also means the connection can return while the screen is stopped, so `onStart` checks once directly after registering. The platform normally replays the last connectivity broadcast on registration, but I would rather not depend on that, and a replay after the direct check finds `NONE` and does nothing.

Unregistering a receiver that was never registered throws `IllegalArgumentException`. I therefore remember the `Context` used for registration and unregister only when there is one, on that same object. This keeps `onStop` safe if `context` was null in `onStart`, and also in a test that calls `onStop` on its own. The waiting state lives only in memory, so a fragment instance created from scratch starts with `NONE`; it probably performs its own first load anyway.

One narrow case remains. If a load begins offline and the connection returns just before the error is delivered, `isConnected()` is already true in `showError` and no reload is recorded. Covering it would mean starting a load from inside error delivery, which I do not think is worth the risk. The user can still pull to refresh, exactly as now. Nothing changes for the code that injects this fragment, because all the new members except the `onStart` override are private, and none of them needs injection.

Tests should pin down the two offline cases, with `loadBookings(true)` and a visible spinner for a failed pull-to-refresh and `loadBookings(false)` for the other. They should also check that an error while online causes no call after a broadcast, and that a broadcast while still offline keeps the reload waiting. A second broadcast after the reload has started must not load again, and a manual `onRefresh` must cancel the waiting one. Finally, stopping the fragment, restoring the connection and starting it again should give exactly one load.

@@ -4,12 +4,17 @@
  * back on the presenter, hands its items to the adapter and stops the spinner once loading ends.
  * When scrolling stops, the presenter learns whether the list can still move down. Tap actions
  * first check connectivity, and a successful return from the review screen tells the presenter
- * which booking was reviewed.
+ * which booking was reviewed. A load that fails while the device is offline is repeated once the
+ * connection is back, either while the screen is visible or when the user returns to it.
  */
 package com.zaltavia.mobile.consumer.screens.myreview.list
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
@@ -51,6 +56,34 @@
     @BindView(R.id.contentView) lateinit var myReviewlist: RecyclerView
     @BindView(R.id.toolbar) lateinit var toolbar: AgodaToolbar
 
+    // The load to repeat when the connection returns. Only a load that failed offline sets it, and
+    // starting any load through loadData clears it.
+    private enum class AwaitedReload {
+        // Nothing failed offline, so a returning connection needs no action.
+        NONE,
+
+        // A load other than a pull-to-refresh failed; it is repeated without the spinner.
+        WHOLE_LIST,
+
+        // A pull-to-refresh failed; it is repeated with the spinner showing.
+        PULL_TO_REFRESH
+    }
+
+    private var awaitedReload = AwaitedReload.NONE
+
+    // The context the receiver is registered on, or null while it is not registered. Unregistering
+    // has to happen on the same context, and only after a registration.
+    private var connectivityReceiverContext: Context? = null
+
+    // The broadcast reports every connectivity change, including a loss, so the receiver only
+    // prompts a check and leaves the decision to reloadIfReconnected.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfReconnected()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar.setTitle(R.string.my_review_title)
@@ -101,6 +134,9 @@
     }
 
     override fun loadData(refresh: Boolean) {
+        // This load replaces one still waiting for the connection. Clearing comes first, because
+        // the new load may itself fail offline and has to be able to set the state again.
+        awaitedReload = AwaitedReload.NONE
         presenter.loadBookings(refresh)
     }
 
@@ -119,8 +155,17 @@
         }
     }
 
+    // Connectivity is watched only between onStart and onStop. The connection may have returned
+    // while the screen was stopped, so it is also checked once here.
+    override fun onStart() {
+        super.onStart()
+        registerConnectivityReceiver()
+        reloadIfReconnected()
+    }
+
     override fun onStop() {
         super.onStop()
+        unregisterConnectivityReceiver()
         analytics.leave()
     }
 
@@ -132,6 +177,7 @@
     // Both content and error end the pull-to-refresh spinner, so it stops after either outcome.
     override fun showError(e: Throwable?, pullToRefresh: Boolean) {
         super.showError(e, pullToRefresh)
+        rememberOfflineFailure(pullToRefresh)
         swipeRefreshLayout.isRefreshing = false
     }
 
@@ -173,7 +219,50 @@
 
     // A pull-to-refresh always forces a reload, unlike loadData, where the caller chooses.
     override fun onRefresh() {
-        presenter.loadBookings(true)
+        loadData(true)
+    }
+
+    // Errors that arrive while connected have another cause, so they request no reload. They also
+    // leave an earlier request alone, since that one is still outstanding.
+    private fun rememberOfflineFailure(pullToRefresh: Boolean) {
+        if (connectivityProvider.isConnected()) {
+            return
+        }
+        awaitedReload = if (pullToRefresh) {
+            AwaitedReload.PULL_TO_REFRESH
+        } else {
+            AwaitedReload.WHOLE_LIST
+        }
+    }
+
+    // Repeats the load that failed offline, if there is one and the device is connected again.
+    // While still offline the request is kept for the next check.
+    private fun reloadIfReconnected() {
+        if (awaitedReload == AwaitedReload.NONE || !connectivityProvider.isConnected()) {
+            return
+        }
+        val pullToRefresh = awaitedReload == AwaitedReload.PULL_TO_REFRESH
+        if (pullToRefresh) {
+            // Set before loading, so that a load that ends at once can still stop the spinner.
+            // Setting it from code does not trigger onRefresh.
+            swipeRefreshLayout.isRefreshing = true
+        }
+        loadData(pullToRefresh)
+    }
+
+    private fun registerConnectivityReceiver() {
+        if (connectivityReceiverContext != null) {
+            return
+        }
+        context?.let {
+            it.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            connectivityReceiverContext = it
+        }
+    }
+
+    private fun unregisterConnectivityReceiver() {
+        connectivityReceiverContext?.unregisterReceiver(connectivityReceiver)
+        connectivityReceiverContext = null
     }
 
     override fun onDestroyView() {
